The card mapper for property tenders spells out the same rules more than once. The trade period (the first date entry of type 1) is searched for twice: once for the trade rows and once for the trade end date. The filter for actual documents of given types is also written out twice, in two different shapes, for the main and the extra document lists. If one copy changes and the other does not, the card can show a trade period whose end disagrees with its trade end date, or the two document lists can drift apart. Each rule should live in one place, and the cards produced must not change.

Today toTenderCard works out the trade period twice. In the trade-rows section it takes tender.tenderDates, walks it until it meets the first entry whose dateTypeId is non-null and equal to 1, and then adds a start row and a finish row, each only when that value is present. Near the end of the method the same walk runs again over tender.tenderDates under the name endDates. This time it keeps only the finish of the matching entry as tradeEndDate and falls back to null in two separate else branches. The comment there says outright that it repeats the lookup.

The document selection has the same problem. tender.attachedDocs is filtered once for the main links: an attachment counts when s4.c_2.c(attachment.isActual, Boolean.TRUE) holds and its typeId is non-null and equal to 4200001 or 9001161. It is filtered a second time for the extra links with typeId 3000036. The first filter uses an if/else that assigns a matches flag. The second packs the same checks into a single expression with an assignment inside the condition. Both copies return null for a null attachedDocs so that buildAttachmentLinks can hand back its n_2.o fallback.

None of this is wrong today, but the rules exist as independent copies. Someone who changes the meaning of "trade period", for instance by picking a different date type, has to find both walks. Missing one would give a card whose trade rows show one finish while tradeEndDate holds another. The same applies to the isActual rule for the two document lists. The method is already very long, and these copies account for a large share of it without adding any behaviour.

I want one private static helper that finds the trade date and one private static helper that filters actual documents by a set of type ids. toTenderCard then calls them. The helpers belong next to the other building blocks of the class. I put the document filter right after buildAttachmentLinks, whose input it prepares, and the trade-date lookup after buildImageUrls, before the public mapping methods. Both are static because they need none of the injected collaborators, so nobody has to wonder whether they read the context or the base URL.

For the trade date there is an even simpler option than calling the helper twice. The trade rows and the end date are built in the same method from the same tender.tenderDates field, so I look the entry up once into a method-level tradeDate and read tradeEndDate from it as tradeDate == null ? null : tradeDate.finish. That states the invariant directly: the finish shown in the trade rows and the trade end date on the card come from the same object. The only care point is scoping. The old end-date block declared its own TenderDate tradeDate inside the if, and Java would reject that next to a method-level variable of the same name. That block is replaced entirely, so the conflict does not arise.

The helper takes an Iterable<TenderDate> rather than the whole tender. That matches how the old code read the field into an Iterable local, and it keeps the helper independent of PropertyTender. It returns null for a null iterable and null when no entry has dateTypeId 1. The old code left tradeDate null in both situations, so the start and finish rows were skipped and tradeEndDate stayed null. The new code behaves the same way, because the trade rows sit under a single tradeDate != null check and tradeEndDate falls out of the ternary.

For the documents, the two copies differ only in the list of type ids, so the natural parameter is a long varargs: filterActualDocuments(tender.attachedDocs, 4200001L, 9001161L) for the main list and filterActualDocuments(tender.attachedDocs, 3000036L) for the extra one. I considered a predicate argument instead. The conditions share the isActual part and differ only in the ids, though, and a lambda would bring back the very duplication I am trying to remove. Varargs also keeps the call sites readable. The filter keeps input order, and it still returns null, not an empty list, when attachedDocs is null, so buildAttachmentLinks keeps producing n_2.o exactly as before.

Inside the filter I read typeId once and only consider an attachment when the s4.c_2.c check on isActual passes and typeId is non-null. Then I compare typeId.longValue() against each wanted id and stop at the first match, so an attachment is added at most once even if a caller ever passes a repeated id. Reading typeId before the isActual check is harmless because it is a plain field read. The order of the checks does not affect which attachments are kept.

Here is an example with tenderDates holding three entries: type 2 with start S1 and finish F1, then type 1 with start S2 and no finish, then type 1 with start S3 and finish F3. Under the present lines the first walk stops at the second entry, so the trade rows get only a start row formatted from S2. The second walk stops at the same entry, and tradeEndDate is null. The later type-1 entry with F3 is ignored both times. Under the new lines findTradeDate returns that same second entry, the trade rows again get only the S2 start row, and tradeEndDate is its null finish. With tenderDates null, both versions add no date rows and leave tradeEndDate null.

For documents, take three actual attachments with typeIds 9001161, 3000036 and null, plus a fourth with isActual null and typeId 4200001. Today the main filter keeps only the first, the extra filter keeps only the second, and the other two are dropped. With the helper, the main call keeps the first and the extra call keeps the second for the same reasons: the null typeId fails the non-null test, and the null isActual fails the s4.c_2.c check. The resulting ParcelableLink lists are identical.

The comments need attention too. The one above the main filter still describes the rule correctly and can stay where it is. The one saying a null attachedDocs passes null to buildAttachmentLinks is still true, because the helper returns null in that case. The comment about the second scan for type 3000036 also stays accurate: the field really is scanned twice, once per call. The comment claiming the end-date block repeats the lookup becomes false, so it has to say instead that the end date reuses the trade period found for the trade rows. The comment before the trade rows merges into one note that explains both the type-1 rule and the separate checks for start and finish.

Callers are unaffected. PropertyInteractor calls toTenderCards, toTenderCard and buildImageUrls, and reads context. The test builds the mapper through its public constructor. All of these keep their signatures, and the new helpers are private. The Property constructor call at the end still receives tradeEndDate and every other argument in the same position.

A test should pin down the behaviour the deduplication protects. For a tender whose first type-1 date has only a finish, the card should have exactly one trade date row, the end one, and tradeEndDate equal to that finish. For a tender whose first type-1 date has only a start, tradeEndDate should be null even when a later type-1 entry has a finish. Null tenderDates should give no date rows and a null tradeEndDate. On the document side, a mix of typeIds and isActual values should land in documentLinks and the extra list exactly as described above, and a null attachedDocs should give the same fallback list for both.

@@ -116,6 +116,32 @@
    }
 
    /**
+    * Keeps, in input order, the attachments that pass the s4.c_2.c check of isActual against
+    * Boolean.TRUE and whose typeId equals one of typeIds; a null typeId excludes the attachment.
+    * A null input returns null, so buildAttachmentLinks falls back to n_2.o.
+    */
+   private static ArrayList<Attachment> filterActualDocuments(Iterable<Attachment> documents, long... typeIds) {
+      if (documents == null) {
+         return null;
+      }
+
+      ArrayList<Attachment> result = new ArrayList<>();
+      for (Attachment attachment : documents) {
+         Long typeId = attachment.typeId;
+         if (s4.c_2.c(attachment.isActual, Boolean.TRUE) && typeId != null) {
+            for (long wanted : typeIds) {
+               if (typeId.longValue() == wanted) {
+                  result.add(attachment);
+                  break;
+               }
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Sorts the pictures with AttachmentOrder and then builds one URL per picture from entityId and
     * name, so entityId 42 with name "a.jpg" gives the base URL + "objectimages/Tenders/42/a.jpg".
     * Only a null list falls back to the single default image; an empty list yields an empty
@@ -145,6 +171,25 @@
    }
 
    /**
+    * Returns the trade period, the first date entry whose dateTypeId is 1, or null when the dates
+    * are null or no entry has that type.
+    */
+   private static TenderDate findTradeDate(Iterable<TenderDate> dates) {
+      if (dates == null) {
+         return null;
+      }
+
+      for (TenderDate date : dates) {
+         Integer dateTypeId = date.dateTypeId;
+         if (dateTypeId != null && dateTypeId.intValue() == 1) {
+            return date;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Maps tenders one to one in iteration order, so the card list has the same size and order as
     * the input; an empty input gives an empty list.
     */
@@ -537,82 +582,33 @@
          tradeDetails.add(new PropertyDetailsItem(title, startPriceType, false, 4));
       }
 
-      Iterable<TenderDate> dates = tender.tenderDates;
-      if (dates != null) {
-         // the trade period is the first date entry of type 1
-         TenderDate tradeDate = null;
-         for (TenderDate date : dates) {
-            Integer dateTypeId = date.dateTypeId;
-            if (dateTypeId != null && dateTypeId.intValue() == 1) {
-               tradeDate = date;
-               break;
-            }
-         }
-
-         // Start and finish are checked separately, so a trade period with only one of them adds
-         // just that row.
-         if (tradeDate != null) {
-            LocalDateTime start = tradeDate.start;
-            if (start != null) {
-               String title = this.context.getString(R.string.city_properties_tender_dates_start_field);
-               String value = ApplicationFormatsKt.formatDateTime(start);
-               tradeDetails.add(new PropertyDetailsItem(title, value, false, 4));
-            }
-
-            LocalDateTime finish = tradeDate.finish;
-            if (finish != null) {
-               String title = this.context.getString(R.string.city_properties_tender_dates_end_field);
-               String value = ApplicationFormatsKt.formatDateTime(finish);
-               tradeDetails.add(new PropertyDetailsItem(title, value, false, 4));
-            }
+      // The trade period is the first date entry of type 1; start and finish are checked
+      // separately, so a trade period with only one of them adds just that row.
+      TenderDate tradeDate = findTradeDate(tender.tenderDates);
+      if (tradeDate != null) {
+         LocalDateTime start = tradeDate.start;
+         if (start != null) {
+            String title = this.context.getString(R.string.city_properties_tender_dates_start_field);
+            String value = ApplicationFormatsKt.formatDateTime(start);
+            tradeDetails.add(new PropertyDetailsItem(title, value, false, 4));
+         }
+
+         LocalDateTime finish = tradeDate.finish;
+         if (finish != null) {
+            String title = this.context.getString(R.string.city_properties_tender_dates_end_field);
+            String value = ApplicationFormatsKt.formatDateTime(finish);
+            tradeDetails.add(new PropertyDetailsItem(title, value, false, 4));
          }
       }
 
       // Main documents keep only attachments that pass the s4.c_2.c check of isActual against
       // Boolean.TRUE and whose typeId is 4200001 or 9001161; a null typeId excludes the
       // attachment.
-      Iterable<Attachment> documents = tender.attachedDocs;
-      ArrayList<Attachment> tenderDocuments;
-      if (documents == null) {
-         tenderDocuments = null;
-      } else {
-         tenderDocuments = new ArrayList<>();
-         for (Attachment attachment : documents) {
-            boolean matches;
-            if (s4.c_2.c(attachment.isActual, Boolean.TRUE)) {
-               Long typeId = attachment.typeId;
-               matches = typeId != null && (typeId.longValue() == 4200001L || typeId.longValue() == 9001161L);
-            } else {
-               matches = false;
-            }
-
-            if (matches) {
-               tenderDocuments.add(attachment);
-            }
-         }
-      }
-
       // A null attachedDocs passes null here, so buildAttachmentLinks returns its n_2.o fallback.
-      List<ParcelableLink> documentLinks = this.buildAttachmentLinks(tenderDocuments);
+      List<ParcelableLink> documentLinks = this.buildAttachmentLinks(filterActualDocuments(tender.attachedDocs, 4200001L, 9001161L));
       // attachedDocs is scanned a second time for type 3000036 with the same isActual check. The
       // type ids do not overlap, so no attachment reaches both link lists.
-      Iterable<Attachment> extraDocuments = tender.attachedDocs;
-      ArrayList<Attachment> extraTenderDocuments;
-      if (extraDocuments == null) {
-         extraTenderDocuments = null;
-      } else {
-         extraTenderDocuments = new ArrayList<>();
-         for (Attachment attachment : extraDocuments) {
-            Long typeId;
-            boolean matches = s4.c_2.c(attachment.isActual, Boolean.TRUE)
-                  && (typeId = attachment.typeId) != null && typeId.longValue() == 3000036L;
-            if (matches) {
-               extraTenderDocuments.add(attachment);
-            }
-         }
-      }
-
-      List<ParcelableLink> extraDocumentLinks = this.buildAttachmentLinks(extraTenderDocuments);
+      List<ParcelableLink> extraDocumentLinks = this.buildAttachmentLinks(filterActualDocuments(tender.attachedDocs, 3000036L));
       ArrayList<ParcelableLink> links = new ArrayList<>();
       // The platform link is added only when both its name and URL are present; it carries no icon
       // and no MIME type.
@@ -689,28 +685,9 @@
          status = null;
       }
 
-      // Repeats the first type-1 date lookup used for the trade rows, but keeps only its finish;
-      // with no such entry the value is null.
-      Iterable<TenderDate> endDates = tender.tenderDates;
-      LocalDateTime tradeEndDate;
-      if (endDates != null) {
-         TenderDate tradeDate = null;
-         for (TenderDate date : endDates) {
-            Integer dateTypeId = date.dateTypeId;
-            if (dateTypeId != null && dateTypeId.intValue() == 1) {
-               tradeDate = date;
-               break;
-            }
-         }
-
-         if (tradeDate != null) {
-            tradeEndDate = tradeDate.finish;
-         } else {
-            tradeEndDate = null;
-         }
-      } else {
-         tradeEndDate = null;
-      }
+      // Reuses the type-1 trade period found for the trade rows, but keeps only its finish; with
+      // no such entry the value is null.
+      LocalDateTime tradeEndDate = tradeDate == null ? null : tradeDate.finish;
 
       s4.c_2.f(startPrice, "format(tender.startPrice)");
       // Property takes its arguments by position, and many neighbours share a type (strings,
